For user role 3 the home screen leaves out 农机管理, and the tile after it then reports the position that 农机管理 has for everyone else. A listener that picks a screen by position cannot tell the two apart. A tap should report the same position for a given function whatever the user's role, so that the last tile reports 8 for role 3 too.

The constructor drops the entry at index 7 from both mIconLs and mNameLs when the stored userRole is 3. That keeps icons and labels paired, so the screen looks right. The click handler, however, takes getLayoutPosition from the holder and hands that number straight to the listener. Once an entry is gone, the layout position is an index into the shortened set, while the listener has only the number and the tapped view to go on. Nothing in the callback says that a tile was dropped.

The existing comment says the removal takes out the eighth tile and leaves eight, so the full set has nine tiles at positions 0 to 8. For role 0, tapping 农机管理 reports 7 and tapping the last tile reports 8. For role 3, the last tile sits at layout position 7 and reports 7 today, which is the number that means 农机管理 for other users. With the new handling, that tap is seen to be at or past the hidden index and is reported as 8. A tap at layout position 6 reports 6 for both roles, before and after, because it lies ahead of the gap.

I want the translation inside the adapter, since the adapter decides what to hide. HomeFragment constructs it with only a context and sets a listener, so making the listener re-read the role would spread the same rule over two classes. A third parallel list of original positions would also work, but it is one more thing to keep aligned for a single optional entry. It would also need a guard, because getLayoutPosition can return -1 for a holder without a position, and a list lookup would throw on that. A comparison and an increment leave -1 exactly as it is passed now. I record in a field that the tile was removed rather than reading the role again at tap time, so the reported number always matches the lists this adapter actually built, even if the stored role changes later.

The literal 7 would now matter in the removal and in the translation, so it gets one named index used in both. It stays a primitive int, which matters because remove on a List<Integer> with an int argument removes by index; the comment there needs rewording to say so without citing the literal. The listener interface should also state what its position means, as that is the contract being settled. Its signature does not change.

The visible difference for callers is confined to role 3 and the last tile, which moves from 7 to 8. The handler in HomeFragment still has to be checked for a role branch of its own that treats 7 as the last tile; if it has one, it probably becomes redundant. A test should pin the last tile reporting 8 for role 3 and for another role, position 6 reporting 6 for both, and 农机管理 still reporting 7 where it is shown.

@@ -75,16 +75,25 @@
         }
         //用户角色为3时不显示农机管理
         if (SPUtil.getInt("userRole", 0) == 3) {
-            // With an int literal, remove(7) removes by index, not the Integer value 7. Applying
+            // The index is a primitive int, so remove works by index, not by Integer value. Applying
             // it to both lists drops the eighth tile and keeps icons and labels paired, leaving
             // eight tiles.
-            mIconLs.remove(7);
-            mNameLs.remove(7);
+            mIconLs.remove(MACHINERY_MANAGE_INDEX);
+            mNameLs.remove(MACHINERY_MANAGE_INDEX);
+            mMachineryManageHidden = true;
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Index of 农机管理 in the full set of tiles, the only tile that a user role can hide.
+     */
+    private static final int MACHINERY_MANAGE_INDEX = 7;
+    /**
+     * Whether this adapter was built without the 农机管理 tile.
+     */
+    private boolean mMachineryManageHidden;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -125,12 +134,26 @@
         // and taps are ignored when none is set.
         int position = ((ViewHolder) v.getTag()).getLayoutPosition();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(v, position);
+            mOnItemClickListener.onClick(v, toFullSetPosition(position));
         }
 
     }
 
+    /**
+     * Converts a place in the layout to the tile's position in the full set. Tiles behind the
+     * hidden one have moved up by one, so they are counted one further.
+     */
+    private int toFullSetPosition(int layoutPosition) {
+        if (mMachineryManageHidden && layoutPosition >= MACHINERY_MANAGE_INDEX) {
+            return layoutPosition + 1;
+        }
+        return layoutPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tile's position in the full set, the same for every user role
+         */
         void onClick(View view, int position);
     }
 
